The car list test says that a car is deleted only after the user confirms, but nothing in it checks the "only". An app that deleted the car on the first tap of the delete icon, or when the user backed out of the question, could still pass. The test should show that tapping delete merely asks: the saved car stays in the list and on the backend while the question is open, and still does after it is closed without an answer. Deleting with confirmation must still be covered, ending in the empty view and no cars on the backend.

The delete part of this test goes straight down the confirming path. It clicks `row.deleteIcon`, waits until `ShadowDialog.getLatestDialog()` is not null, presses the positive button, waits for `tvEmpty` to become visible and finally expects 0 cars from the repository. A comment there says the car is deleted only after the positive button is pressed, yet no assertion stands between the click and that press.

That gap matters because the confirmation exists to protect against a stray tap. Take an app that sends the delete on the icon click and also opens the dialog. Under the present lines the latest dialog is non-null, the positive button gets pressed, the empty view appears and the count is 0, so everything can pass. The same goes for an app that deletes when the dialog is cancelled, since the test never cancels it.

I want two checkpoints before the confirmation: one with the question open, one after it has been closed without an answer. At both, the repository must return 1 car, the adapter must hold 1 entry and `tvEmpty` must be `GONE`. These three checks belong together, so they go into one helper, `assertCarKept`. The repository count gets its own small helper because the closing check for 0 uses the same call. For the app that deletes on the click, the first checkpoint expects 1 and gets 0 once that delete has reached the backend.

Asking twice brings a trap with the wait. `getLatestDialog() != null` is enough for the first question, but Robolectric keeps returning the last dialog shown even after it has been dismissed. On the second click the old condition would be true at once, and the test could pick up the cancelled dialog and press its button. With the new condition, a cancelled dialog gives non-null but `isShowing()` false, so the wait carries on until a dialog is really on screen. That also works if the activity shows the same dialog object again instead of building a new one. The click, the wait and the cast therefore move into `askToDelete`, and both rounds use it. The helper needs `android.app.Dialog` for the type that `getLatestDialog()` returns.

To back out I use `cancel()` on the dialog and not its negative button. Nothing here shows that the question has a negative button with a handler, whereas `cancel()` is part of every dialog and is what the back key leads to on a cancelable one. It also reaches any cancel listener, which a bare `dismiss()` would not. After it the test waits until the dialog is no longer showing, so the second checkpoint really looks at the state after the question has gone.

A separate test method for backing out would be the obvious alternative. I prefer to keep it in the one flow. A method that ends with the car kept leaves that car on the backend for the user, and if the backend outlives a single method, which is probable, any test counting that user's cars would then depend on order. Going on to confirm in the same flow ends at 0 cars, as today. It also shows something extra: backing out does not break the delete icon for the next attempt.

There is a limit to what the checkpoints can prove. A wrongly sent delete probably runs in the background, so it could in principle arrive after the count has been read. The list request goes to the backend as well, and there are two checkpoints with a wait between them, so such a fault has a good chance of being caught, though not a certain one. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The second click reuses the same `row` binding. That should hold as long as cancelling does not make the activity rebuild its rows, and I see no reason why it would. If the icon ignores quick repeated clicks, the second wait would fail, and that still has to be confirmed by running the test.

The checks on the row's text and the final expectations keep their meaning: `tvEmpty` has to become visible after the positive button, and the backend count has to be 0. The comment at the top describes only the confirmed delete, so it needs to mention the open and the dismissed question too. The test's name still fits, because delete asks and the flow ends in the empty view.

@@ -1,10 +1,12 @@
 /*
  * Saves one car for a logged-in user through the repository. The car list must show it with brand
- * and type names resolved from their ids, and deleting it after confirming must leave the empty
- * view and no cars on the backend.
+ * and type names resolved from their ids. Tapping delete must only ask: while the question is open,
+ * and after it is closed without an answer, the car must stay in the list and on the backend.
+ * Deleting it after confirming must leave the empty view and no cars on the backend.
  */
 package com.solsabex.rescue.ui.car;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarListActivityTest {
+
+    // Presses the row's delete icon and returns the question it opens. Robolectric still reports a
+    // dismissed dialog as the latest one, so the wait also requires it to be showing.
+    private static AlertDialog askToDelete(SwipeCarItemBinding row) throws Exception {
+        row.deleteIcon.performClick();
+        SessionRule.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int carsOnBackend() {
+        return RescueRepository.getInstance().getCars(true).blockingFirst().getData().size();
+    }
+
+    // The one saved car must still be on the backend and in the list.
+    private static void assertCarKept(CarListActivity activity) {
+        assertEquals(1, carsOnBackend());
+        assertEquals(1, activity.listController.getAdapter().getData().size());
+        assertEquals(View.GONE, activity.binding.tvEmpty.getVisibility());
+    }
 
     @Test
     public void listsSavedCarThenDeleteAsksAndLeavesTheEmptyView() throws Exception {
@@ -65,12 +89,18 @@
         assertEquals("SUV", row.typeText.getText().toString());
         assertEquals(View.GONE, activity.binding.tvEmpty.getVisibility());
 
-        row.deleteIcon.performClick();
-        SessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not delete, and neither must backing out of the question.
+        AlertDialog unanswered = askToDelete(row);
+        assertCarKept(activity);
+        unanswered.cancel();
+        SessionRule.waitUntil(() -> !unanswered.isShowing());
+        assertCarKept(activity);
+
+        // The icon must ask again after the first question was closed.
+        AlertDialog dialog = askToDelete(row);
         // The car is deleted only after the dialog's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SessionRule.waitUntil(() -> activity.binding.tvEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(0, RescueRepository.getInstance().getCars(true).blockingFirst().getData().size());
+        assertEquals(0, carsOnBackend());
     }
 }
